When an MREC load fails, MrecAdListener2 passes the error to the show callback and stops, even if it was created with a widget whose cached ad could fill the slot. The user then gets an empty space although an ad may be at hand. Let whoever creates the listener opt in to showing that cached ad after a failed load, in the same way as after a successful one. The show callback should then get the outcome of that show instead of the load error. Without the opt-in, or without a widget, a failed load must behave as it does today.

The listener has two outcomes to handle, and it treats the widget very differently in each. After a successful load with a non-null `adsWrapper`, it launches a `ShowCachedAdCoroutine` for that widget on the main dispatcher. After a failed load, `onAdLoadFail` does one thing: it calls `showListener?.onAdShowFail(error)`. It never looks at `adsWrapper`, so a cached ad that was handed to the constructor goes unused exactly when a fallback would help most.

Not every caller will want the fallback. A caller may already react to `onAdShowFail` by trying another network or collapsing the slot, and a cached ad appearing there unasked would change its behaviour. So the choice belongs in the constructor, as a Boolean named `showCachedOnLoadFail` that defaults to false. I put it last, after `widgetDetail`. `WidgetAdLoader` builds this listener with seven positional arguments, and that call keeps compiling and keeps the present behaviour.

In `onAdLoadFail` I first work out which widget may be shown: `adsWrapper` when the option is on, otherwise null. If the result is null, the error goes to `showListener` exactly as it does now. That single null check covers both the option being off and the widget being missing. If there is a widget, the method starts the cached show and does not report the load error.

One shortcut would be to call `onAdLoaded()` from `onAdLoadFail`. I reject it because a null widget would then turn a load failure into the AD_NETWORK_NULL error, and that error goes to `loadListener` as well as `showListener`. The real reason for the failed load would be lost, and `loadListener` would get an event that it does not get today. Copying the launch block into `onAdLoadFail` avoids that, but leaves two copies of a six-argument constructor call that must stay in step. I move the block into a private function, `showCachedAd`, and call it from both places. The `ShowNetworkBackupAvailableLog` entry moves with it, so the log also records a cached show that follows a failure. The local `loader` in `onAdLoaded` then has no purpose, because the function uses `AdController.scope` directly.

Take a listener with a non-null widget and a load that fails with some error E. Under the present lines `showListener` receives `onAdShowFail(E)` and nothing else happens. With the new lines and `showCachedOnLoadFail` left at false, `cachedWidget` is null and `showListener` still receives `onAdShowFail(E)`. With the option set to true, `cachedWidget` is the widget, a coroutine is launched for it, and `onAdLoadFail` itself delivers nothing to `showListener`. With the option set to true but a null `adsWrapper`, the result is `onAdShowFail(E)` again.

The callback contract changes in two ways for those who opt in. Today the failure is delivered synchronously, before `onAdLoadFail` returns. With the fallback, the outcome arrives later through the `BackupAdListener`, as it already does after a successful load. If the cached show fails too, the callback gets whatever that show reports, not E. I accept this, because reporting E first and a shown ad afterwards would give the caller two contradictory answers for one request. The comment on `onAdLoadFail` has to say so.

`loadListener` needs a word as well. The present comment says that it gets no event for a load failure, and that stays true by default. In the fallback it is passed to `ShowCachedAdCoroutine`, just as on the success path, so it will probably receive the events of the cached show. That seems right, since an ad really is being shown, but the comment can only make its promise for the default case. The description at the top of the file also says that a failure goes only to the show callback, so it needs the same qualification.

The fallback assumes that one listener gets one outcome per load. If a loader could call `onAdLoadFail` and later `onAdLoaded` on the same instance, the cached show would be launched twice. That is probably not how the loaders behave, but it should be checked before a caller turns the option on.

Tests should pin down the four combinations of option and widget on a failed load. Three of them must deliver the original error object to `showListener`, synchronously and once. The fourth must deliver no load error and must start a cached show. A further test should confirm that a successful load with a widget still launches the show whether the option is true or false.

@@ -1,5 +1,7 @@
 /*
- * Handles the outcome of an MREC load. A failure goes only to the show callback. A success tries
+ * Handles the outcome of an MREC load. A failure goes only to the show callback, unless
+ * showCachedOnLoadFail is set and adsWrapper is present. In that case the cached ad is shown just
+ * as it is after a successful load, whatever the reason for the failure was. A success tries
  * to show a cached ad through adsWrapper. If adsWrapper is null, it cancels loading through
  * AdLoader2, builds an AD_NETWORK_NULL error, and reports it to both loadListener and
  * showListener. Otherwise it starts a ShowCachedAdCoroutine in AdController's scope on the main
@@ -30,17 +32,26 @@
     private val adNetworkHolder: AdNetwork,
     private val loadListener: AdEventListener,
     widgetDetail: IKSdkProdWidgetDetailDto?,
+    // When set, a failed load shows the cached ad of adsWrapper, if there is one, instead of
+    // reporting the load error.
+    private val showCachedOnLoadFail: Boolean = false,
 ) : AdLoadListener {
 
     /**
-     * A load failure reaches only the show callback, and loadListener gets no event for it.
+     * By default a load failure reaches only the show callback, and loadListener gets no event for
+     * it. With showCachedOnLoadFail and a widget, the cached ad is shown instead, and showListener
+     * gets the outcome of that show rather than this load error.
      */
     override fun onAdLoadFail(error: IKAdError) {
-        showListener?.onAdShowFail(error)
+        val cachedWidget = if (showCachedOnLoadFail) adsWrapper else null
+        if (cachedWidget == null) {
+            showListener?.onAdShowFail(error)
+        } else {
+            showCachedAd(cachedWidget)
+        }
     }
 
     override fun onAdLoaded() {
-        val loader = AdController
         val adsWrapper = adsWrapper
         val network = adNetworkHolder
         val loadListener = loadListener
@@ -57,21 +68,26 @@
             DebugLog.log("IKMRECController_", ShowNetworkBackupShowFailLog(error))
             adsListener?.onAdShowFail(error)
         } else {
-            DebugLog.log("IKMRECController_", ShowNetworkBackupAvailableLog.INSTANCE)
-            val scope = loader.scope
-            val backupListener = BackupAdListener(adsListener)
-            // The show is only launched here, so onAdLoaded returns before the ad appears, and its
-            // outcome reaches showListener later through backupListener.
-            scope.launch(Dispatchers.Main) {
-                ShowCachedAdCoroutine(
-                    adsWrapper,
-                    loadListener,
-                    "",
-                    screen,
-                    adView,
-                    backupListener
-                ).run()
-            }
+            showCachedAd(adsWrapper)
+        }
+    }
+
+    /**
+     * The show is only launched here, so this returns before the ad appears, and its outcome
+     * reaches showListener later through backupListener.
+     */
+    private fun showCachedAd(widget: EmptyAdWidget) {
+        DebugLog.log("IKMRECController_", ShowNetworkBackupAvailableLog.INSTANCE)
+        val backupListener = BackupAdListener(showListener)
+        AdController.scope.launch(Dispatchers.Main) {
+            ShowCachedAdCoroutine(
+                widget,
+                loadListener,
+                "",
+                screen,
+                adView,
+                backupListener
+            ).run()
         }
     }
 }
